IdleStateMonitor wakes waiters on its idle lock each time a broadcast arrives, but that lock is private, so other code has no way to wait on it. Background work that should hold off until the device leaves idle mode has to register a listener and build its own blocking around it. Please let a worker thread block until the device is no longer idle, with a caller-chosen time limit, and learn whether idle mode ended or time ran out. It should return at once when the device is not idle, and respond to interruption. Existing listener behaviour must stay as it is.

The monitor already has half of a blocking facility. On each broadcast, onReceive logs that it is notifying a waiter, enters idleLock and calls notifyAll, and only then passes the current idle flag to callListeners. The lock is a private final Object, though, so a caller outside the class cannot wait on it. The wake-up is sent, but the class offers no way to be there to receive it.

The listener route does work and is in use: PauseableTransport refers to OnIdleStateListener. It suits a component that reacts to changes, but it is awkward for a thread in the middle of a job that simply wants to pause. Such a thread needs its own lock, its own flag and its own timeout arithmetic, all of which are easy to get subtly wrong. The natural fix is to give idleLock the consumer its comment already implies: a method that blocks until isDeviceIdle says false or the time runs out. I'll call it awaitNotIdle and have it take a timeout with a TimeUnit and return a boolean, the shape people know from java.util.concurrent.

A CountDownLatch or a new flag set from onReceive would also be possible, but both add state that can drift away from what the platform reports. A latch is also single-use, whereas idle mode comes and goes. Reading isDeviceIdle in a loop under the existing lock keeps one source of truth. It also makes spurious wake-ups harmless, as well as broadcasts that announce the start of idle mode, since the waiter looks again and goes back to waiting. That is why onReceive can keep notifying on every broadcast without inspecting the flag first.

The lock choice matters. onReceive is synchronized on the instance and then takes idleLock. If the new method were synchronized too, waiting on idleLock would release only idleLock, the instance lock would stay held, and onReceive could never get in to call notifyAll. So the method takes idleLock alone. Checking the flag and starting to wait both happen while that lock is held, so a broadcast cannot notify in the gap between them: onReceive has to queue for the lock until the wait has released it. I want both facts written down beside the lock and the notify, because either one is easy to undo by accident.

For timing I compute a deadline once from System.nanoTime and derive the remaining time on each pass, so repeated broadcasts do not restart the limit. Converting the remainder to milliseconds and passing it to Object.wait would be a trap, because a remainder below one millisecond becomes zero, and zero means wait forever. TimeUnit.NANOSECONDS.timedWait carries the nanosecond part along. I also clamp negative timeouts to zero, since an extreme negative value could wrap round in the subtraction and look like a very long wait. On Android this clock stops in deep sleep, so the limit counts time the device is awake; the Javadoc should say so, given how closely idle mode and sleep go together.

Take a device at API level 23 that is idle, and a worker willing to wait 30 seconds. Today a broadcast after 5 seconds reaches notifyAll with no outside thread able to be waiting there. With the new method the worker sleeps, wakes at that broadcast, reads the flag as false and gets true after about 5 seconds. If the broadcast only says that idle mode persists, the worker waits again with roughly 25 seconds left, and gets false if nothing changes by then. With a timeout of 0 on the same idle device, it reads the flag once and returns false without blocking. At API level 22 the version check fails, the device counts as not idle, and the answer is true straight away.

One misuse remains possible: calling this on the thread that delivers the broadcasts, most likely the main thread. That thread would be asleep when onReceive is due, so the call would just run to its limit. I'm documenting this rather than throwing, because the class cannot be sure which thread a registration uses. The limit also means that a missing broadcast delays the caller but cannot hang it, since the flag is read once more before giving up. Whether the receiver is registered early enough for the first waiters still has to be checked where the monitor is set up.

Nothing changes for existing users. onReceive still notifies first and then calls the listeners with the same arguments, and the constructor keeps its parameters, so the field in SyncDrive and the listener interface are unaffected. InterruptedException is declared and passed through, which lets a worker be stopped while it waits.

Tests should use a mocked PowerManager and pin down several things: an immediate true when not idle or below level 23, false for a zero timeout while idle, and true once the flag flips and onReceive runs on another thread. One more should send a broadcast while the flag is still true and check that the waiter neither returns early nor gets a fresh time limit. An interrupted waiter should end with the exception.

@@ -3,7 +3,8 @@
  * broadcast arrives. onReceive first notifies idleLock waiters, then passes the freshly read idle
  * flag to callListeners with no command. notifyListener unboxes that flag, and notifyInitialState
  * reads the current value directly for a new listener. Below API level 23 the device is always
- * reported as not idle.
+ * reported as not idle. awaitNotIdle lets a worker thread block on idleLock until idle mode ends or
+ * a timeout passes.
  */
 package com.bridato.syncdrive.android.model.util.marshmallow;
 
@@ -17,6 +18,8 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.content.IntentFilterFactory;
 import com.minonia.mockable.android.os.LooperUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,7 +36,9 @@
     private final int apiLevel;
     /**
      * Monitor whose waiters are released on every received broadcast. It is a separate object from
-     * the instance lock that the synchronized onReceive holds.
+     * the instance lock that the synchronized onReceive holds: awaitNotIdle must wait on this one
+     * alone, because a waiter that kept the instance lock would stop onReceive from ever getting to
+     * notifyAll.
      */
     private final Object idleLock = new Object();
 
@@ -52,10 +57,44 @@
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         log4.verboseFormat("IdleStateMonitor", "onReceive(), notifying waiter");
+        // Waiters check the idle flag while holding idleLock, so this cannot slip in between their
+        // check and their wait. They re-read the flag themselves, so wake them on any broadcast.
         synchronized (idleLock) {
             idleLock.notifyAll();
         }
         callListeners(null, isDeviceIdle());
+    }
+
+    /**
+     * Blocks the calling thread until the device is not in idle mode or the timeout has passed.
+     * Returns at once if the device is not idle, which is always the case below API level 23.
+     * <p>
+     * Received broadcasts wake the waiter, so do not call this on the thread that delivers them or
+     * while holding the lock of this instance. Either would hold back the wake-up until the timeout
+     * has passed. Time the device spends in deep sleep does not count towards the timeout.
+     *
+     * @param timeout the longest time to wait; with zero or a negative value the call never blocks
+     *                and only reports the current state
+     * @param unit    the unit of the timeout
+     * @return true if the device is not idle, false if it was still idle when the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitNotIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamped so that an extreme negative timeout cannot overflow into a very long wait
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (idleLock) {
+            while (isDeviceIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    log4.verboseFormat("IdleStateMonitor", "awaitNotIdle(), still idle at timeout");
+                    return false;
+                }
+                // Unlike Object.wait(millis), this does not turn a remainder below one millisecond
+                // into an endless wait.
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
